The reward detail screen asks for up-to-date state only when its view is created. If someone leaves the app with a reward open and comes back much later, the view is usually still alive, so they see the reward as it was when they left, even if it has changed since. When the screen becomes visible again after five minutes or more out of sight, it should refresh the reward as it does on opening. A shorter absence must leave the screen untouched, and opening it or navigating back to it must still trigger only one refresh.

`onCreateView` attaches one observer to `detailViewModel.value.state` and another to `detailViewModel.value.events`, then dispatches `FensaRiaEvent.Resume`. The dispatch is therefore tied to view creation. Despite the event's name, nothing sends it when the fragment merely becomes visible again. When the user switches to another app or locks the phone, Android normally stops the fragment but keeps its view. On return only `onStart` and `onResume` run, so the detail view model hears nothing.

How much this matters depends on what the view model does with `Resume`. It probably loads or re-reads the reward, because this is the event the screen sends once its observers are ready for the answer. I should confirm that in `FensaRiaViewModel` before relying on it. If it holds, a reward left open over lunch can show an outdated state until the view is rebuilt for some other reason.

The simplest fix would be to move the dispatch into `onStart` and send it on every start. I don't want that, because a quick trip to another app would then refresh the screen as well. Someone checking a message for a few seconds should find the screen as they left it, and a refresh might replace content they were in the middle of reading. So the extra dispatch needs a minimum absence, and five minutes is a reasonable choice: long enough to ignore ordinary app switching, short enough to catch a real break.

I measure the absence itself rather than the age of the last dispatch. An age-based rule would need only one timestamp and no stop handler, but it gives the wrong answer for a user who reads for ten minutes and then leaves for five seconds: the last dispatch is old, so the brief switch would trigger a refresh. Noting the time in `onStop` and comparing it in `onStart` matches what the user experiences.

The start/stop pair fits better than resume/pause. A fragment can be paused while it is still visible, for example under a permission dialog or beside another window, and that is not an absence. `onStop` runs when the screen is no longer visible, which includes locking the device.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, whereas `uptimeMillis()` stops in deep sleep and would badly underestimate a phone left in a pocket. Wall-clock time can jump when the user or the network adjusts it, which could produce a false refresh or suppress a needed one. The elapsed clock restarts at boot, but a reboot also ends the process, so a noted time never outlives the clock it came from.

Suppose the screen stops at 1,000,000 ms on that clock and starts again at 2,200,000 ms with its view intact. At present no `Resume` is sent on that return. With the new code the absence is 1,200,000 ms, which is above the limit of 300,000 ms, so `onStart` dispatches `Resume` once. If the screen starts again at 1,040,000 ms instead, the absence is 40,000 ms and nothing is dispatched, which is also what happens today. At exactly 1,300,000 ms the absence equals the limit, and because the comparison is `>=`, the refresh happens.

The case that needs care is the back stack. When another fragment replaces this one, it is stopped and its view destroyed, but the instance can survive with its stop time noted. On return, `onCreateView` dispatches `Resume` and `onStart` follows soon after. If the noted time were still there, a long visit to the other screen would cause two dispatches for one return. So `onCreateView` clears `stoppedAtMillis` before its own dispatch, and `onStart` returns early when the value is null.

The same null check covers the first start, since the property begins as null and no stop has happened yet. `onStart` also clears the value as soon as it has read it, whether or not a refresh is due, so each stop time is judged only once. I don't save the timestamp in the instance state. After a rotation or process death a new fragment instance creates its view, and that already dispatches `Resume`.

In `onStart` the view lifecycle owner has not yet reached its started state, so lifecycle-aware observers are still inactive at the moment of the dispatch. The existing dispatch in `onCreateView` runs under the same condition, so the new one adds no new kind of timing. If `state` and `events` are `LiveData`, as the `observe` calls suggest, their latest values are delivered once the view lifecycle starts. What still needs checking is whether `Resume` can emit several one-off events in a row, since only the last pending value would then be delivered; that question applies equally to the current dispatch.

The rest of the program is not affected. The fragment factory calls `FensaRiaFragment()` without arguments, and the binder listener and the observers take the fragment as it is; the constructor and the existing members keep their shape, and everything I add is private apart from the two lifecycle overrides. The file's header comment describes what each lifecycle callback does, so it has to mention the stop and start handling too.

A test should drive the fragment with a controllable clock and a fake view model that counts `Resume`. Opening the screen should give one dispatch. Stopping and starting just under five minutes apart should add none, while exactly five minutes should add one. A second short stop after a long one should add none, which proves the old timestamp is gone. Destroying the view, waiting longer than the limit and recreating it on the same instance should add exactly one, which pins down the clearing in `onCreateView`.

@@ -3,12 +3,14 @@
  * screen's reward and campaign parameterize the detail view model, and its reward goes to the view
  * binder. onCreateView builds the binder, sets its listener, observes the view model's state and
  * events and then dispatches Resume. onViewCreated sets up the toolbar and observes add-item
- * events from the activity-scoped menu view model. Navigation goes through a handler that Koin
- * resolves lazily by this screen's router key.
+ * events from the activity-scoped menu view model. onStop notes when the screen stops being
+ * visible, and onStart dispatches Resume again if it was out of sight for REFRESH_AFTER_MILLIS or
+ * longer. Navigation goes through a handler that Koin resolves lazily by this screen's router key.
  */
 package com.meldelia.levelup.ui.screen.rewards.store.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.meldelia.levelup.ui.screen.rewards.store.di.FensaRiaModuleList
 import events.FragmentEventObserver
 import injection.createFragmentView
+import java.util.concurrent.TimeUnit
 import ui.menu.MenuViewModel
 import navigation.AnyNavigationHandler as NavigationHandler
 import observers.FragmentObserver
@@ -34,6 +37,12 @@
 import app.screens.FensaRiaScreen
 import screens.args
 import toolbar.setupToolbar
+
+/**
+ * How long the screen must have been out of sight before it refreshes the reward on return. Shorter
+ * absences, such as a quick switch to another app, leave the screen as the user left it.
+ */
+private val REFRESH_AFTER_MILLIS: Long = TimeUnit.MINUTES.toMillis(5)
 
 @Injectable(moduleListClass = FensaRiaModuleList::class)
 @Instrumented
@@ -61,6 +70,13 @@
         parametersOf(args.reward, args.campaign)
     }
 
+    /**
+     * When this screen last stopped being visible, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null when there is no absence to judge. It is not saved with the instance state, because a
+     * recreated fragment creates its view again and that dispatches [FensaRiaEvent.Resume] anyway.
+     */
+    private var stoppedAtMillis: Long? = null
+
     /** The args used to populate the reward. */
     val args: FensaRiaScreen get() = arguments.args<FensaRiaScreen>()
 
@@ -85,6 +101,10 @@
             // observer bound to the binder.
             detailViewModel.value.state.observe(viewLifecycleOwner, FragmentObserver(this, 20))
             detailViewModel.value.events.observe(viewLifecycleOwner, BinderObserver(binder, 2))
+            // A fragment returning from the back stack is started soon after this, with the time of
+            // its last stop still noted. Clearing it keeps onStart from dispatching Resume a second
+            // time for the same return.
+            stoppedAtMillis = null
             // Dispatched on each view creation, after both observers are attached, so whatever the
             // view model emits in response reaches the new view.
             detailViewModel.value.dispatch(FensaRiaEvent.Resume)
@@ -103,4 +123,30 @@
                 viewLifecycleOwner,
                 FragmentEventObserver(this, 22))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start and whenever the view was just created. In both cases
+        // onCreateView has already dispatched Resume.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (isRefreshDue(stoppedAt)) {
+            // The view outlived the absence, so nothing else asks the view model for fresh state.
+            detailViewModel.value.dispatch(FensaRiaEvent.Resume)
+        }
+    }
+
+    override fun onStop() {
+        // Noted on stop rather than on pause, because a paused screen can still be visible, for
+        // example under a permission dialog.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Whether an absence that began at [stoppedAt] has lasted [REFRESH_AFTER_MILLIS] or longer. The
+     * elapsed clock keeps counting while the device sleeps and ignores wall-clock changes.
+     */
+    private fun isRefreshDue(stoppedAt: Long): Boolean =
+        SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MILLIS
 }
